The chosen ancient god armor is built as a four-piece set, but nothing in the set can tell whether an entity is actually wearing it. Any set bonus, effect or procedure would have to repeat its own four-slot check. The armor should be able to report how many of its pieces an entity wears, and whether the whole set is on.

Today the class only builds the set. The abstract constructor hands ArmorItem a material, and each nested class (Helmet, Chestplate, Leggings, Boots) fixes its own EquipmentSlot, tab, registry name and texture path. Nothing answers the question every set-bonus feature starts from: which of these pieces does an entity have on? Code elsewhere in the mod probably has to check each slot by hand and test the item class itself, and every copy of that check can drift from the others.

I want to give the set two static queries. One counts how many of its pieces a LivingEntity wears. The other says whether all four are worn. I will keep the slots in a private array in HEAD, CHEST, LEGS, FEET order. Next to it sits an array of the matching nested classes, so slot i pairs with piece class i. The count reads the stack in each slot with m_6844_ and takes its item with m_41720_. It counts the slot only when that item is an instance of the class that belongs there.

An instanceof test against ChosenAncientGodArmorItem alone would be shorter. The trouble is that a helmet forced into the chest slot by a command would then count as a chestplate, and four helmets could look like a full set. Pairing each slot with its own nested class shuts that out. It also avoids reading the slot back from ArmorItem. The full-set check just compares the count with the length of the slot array, so the number four is written down in only one place.

Some edge cases. An empty slot holds an empty stack whose item is air, which is no instance of any piece class, so it adds nothing. A piece held in a hand is never looked at, because only the four armor slots are read. A null entity still throws, as any call on a missing entity would. Nothing about the material, the tab, the registry names or the textures changes, and no existing caller is touched. The only other change is the import of LivingEntity. A test should put the real pieces in their slots and expect a count of 4 and true. It should then clear the boots and expect 3 and false. Finally it should put a Helmet stack in the CHEST slot and expect that slot not to count.

For example, take a player who wears the helmet and chestplate of this set, iron leggings and nothing on the feet. Today there is no call in this class that answers for that player at all. Under the new code, countWornPieces returns 2 and isWearingFullSet returns false. Once the player also wears this set's leggings and boots, the count is 4 and the full-set check returns true.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +76,30 @@
 		}, slot, properties);
 	}
 
+	// The armor slots of this set, in the same order as the piece classes in SET_PIECES.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final Class<?>[] SET_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
+
+	/*
+	 * Counts how many pieces of this set the entity wears. Only the four armor slots are read, and
+	 * a slot counts only when it holds the piece made for that slot, so a helmet forced into the
+	 * chest slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			ItemStack stack = entity.m_6844_(SET_SLOTS[i]);
+			if (SET_PIECES[i].isInstance(stack.m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every slot of the set holds its own piece.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends ChosenAncientGodArmorItem {
 		public Helmet() {
 			// All four pieces of this set use the same tab.
